Tests can wait for a dialog to appear, but they cannot act on it. The screen helpers search only an activity's own window. A dialog's message, its text field and its buttons live in a separate window, so each test has to dig into the dialog by hand to answer it. We want the same kind of help for a showing dialog that we already have for the buyer screen: find its text, type into its field, and press one of its buttons by the label a user sees. Pressing should let the dialog's response take effect before the test goes on.

Right now the helpers split into two groups. `text`, `input`, `status` and `submit` all start from `activity.getWindow().getDecorView()` and walk the view tree with `find`. `dialog()` waits through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. Past that point the helpers offer nothing. An `AlertDialog` has its own window and its own decor view, so `text(activity, "...")` never reaches a dialog's buttons or message. The lookup tests that open a dialog can read its title through a shadow, but they cannot answer it.

What tests need is to work a dialog the way a user does. They need to read a line of its text, type into a field a dialog may carry through `setView`, and press a button by its visible label. That label is what the buyer sees and what the tests already compare strings against. It is a better handle than whether the button is positive or negative, which a test should not need to know.

The cleanest shape mirrors what exists. I add `text(AlertDialog, String)` and `input(AlertDialog)` next to their activity twins. They run the same `find` call from `dialog.getWindow().getDecorView()`, and they return null when nothing matches, just as the activity versions do. Java picks between the twins by the static type of the first argument. A `BuyerActivity` passed to `text` or `input` still resolves to the `Activity` form, so every existing call keeps compiling and gets what it gets today.

For pressing, I considered reusing `text(dialog, label).performClick()`. That would match the first TextView with the label, and it could be the message or a list item rather than the button. Instead, `press(AlertDialog, String)` asks the dialog for its three buttons with `getButton` on `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It clicks the first one that is non-null, has visibility `View.VISIBLE` and whose text equals the label by `contentEquals`. The visibility check matters because the dialog keeps slots for all three buttons and hides the ones never given text. A gone button would still answer `performClick`, and a test should not be able to press something the user cannot see. Those constants come to `AlertDialog` through `DialogInterface`, so no import is needed for them. Only `android.widget.Button` is new.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `idleUntil` makes. A dialog button dispatches its listener and then dismisses through a message posted on the main looper. Without idling, the dialog would still be showing when `press` returns. A later `dialog()` would then return that same dialog at once, because the wait is only for something latest and showing. With the idle, the old dialog is dismissed first, so `dialog()` waits for a genuinely new one. I keep it to a single idle rather than an `idleUntil`. Work the listener starts in the background is the test's to wait for, as it already does with `idleUntil` after `submit`.

If no visible button matches, `press` throws an `AssertionError` that names the label. That is how the file already fails when something is missing: `resolved` uses `assertNotNull` and `idleUntil` throws `AssertionError`. It is better than a silent no-op, which would let a test go on as if the button had been pressed.

`submit(AlertDialog, String, String)` joins the two for dialogs that ask for input. It finds the dialog's field, asserts that it exists, sets the typed text and calls `press`. The activity `submit` lets a missing field surface as a NullPointerException. For the new one I assert instead, because a dialog without a field is a likelier mistake than a buyer screen without one, and the message says which.

For an example, take a shown dialog with a positive button "تأیید" and a negative button "انصراف", and no neutral button. Today `Screen.text(activity, "تأیید")` searches the activity window and returns null, so a test can only fall back to the shadow or to `getButton` by hand. With the new helpers, `Screen.press(dialog, "تأیید")` finds the positive button and clicks it. It then idles the main looper, so `dialog.isShowing()` is false when it returns. `Screen.press(dialog, "بستن")` checks the positive and negative buttons, skips the hidden neutral slot and throws "no button بستن in dialog". `Screen.text(dialog, "انصراف")` returns the negative button's view.

The class comment changes to say that the helpers work dialogs as well as activity views, and each new method gets a one-line comment in the file's style. A test should pin down a few things. `press` should leave the dialog dismissed and run its listener. `press` with an unknown label should fail with the message. `submit` on a dialog should deliver the typed text to the listener. The activity overloads should keep resolving for a `BuyerActivity`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app's activities as the package manager resolves them from the manifest, and works their views. */
+/** Starts the app's activities as the package manager resolves them from the manifest, and works their views and dialogs. */
 public final class Screen {
     private Screen() {}
 
@@ -49,7 +50,15 @@
         return find(activity.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText()));
     }
 
+    /** A view in a showing dialog with that text, such as its message or one of its buttons. */
+    public static TextView text(AlertDialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
     public static EditText input(Activity activity) { return find(activity.getWindow().getDecorView(), EditText.class, v -> true); }
+
+    /** The first text field in a dialog, one given to it with setView. */
+    public static EditText input(AlertDialog dialog) { return find(dialog.getWindow().getDecorView(), EditText.class, v -> true); }
 
     /** The buyer screen's status line, the one live region. */
     public static String status(Activity activity) {
@@ -60,6 +69,14 @@
     public static void submit(Activity activity, String typed, String button) {
         input(activity).setText(typed);
         text(activity, button).performClick();
+    }
+
+    /** Types into the dialog's field and presses its button with that label. */
+    public static void submit(AlertDialog dialog, String typed, String button) {
+        EditText field = input(dialog);
+        assertNotNull("no field in dialog", field);
+        field.setText(typed);
+        press(dialog, button);
     }
 
     /** Runs the main looper until done holds, while background work goes on. */
@@ -78,4 +95,17 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Presses the dialog's visible button with that label and runs the main looper, so its listener and dismissal take effect. */
+    public static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog");
+    }
 }
